The account tests read Firebase task results before those tasks have finished. The account helper may take its uid from a create call that has not completed. The deleted-account check passes even if the sign-in is still pending, because a pending task is also not successful. Both should wait for completion first.

The `account()` helper fires `createUserWithEmailAndPassword` and then reads `FirebaseAuth.getInstance().getUid()` on the next line, with no `Host.idle()` in between. The file's own rule is that `Host.idle()` follows every action whose result the next assertion reads. If the create task is still pending, `uid` is probably null. Tests like `emailSignInStoresUserAndOpensHomeOnce` then compare a null uid against the home intent's extra. They fail for the wrong reason, or they pass when the extra is also null. A failed create, for example a clashing address, is also never noticed.

The delete test has a worse problem. It asserts `assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword(email, PASS).isSuccessful())` straight after the call. A task that has not completed reports `isSuccessful()` as false. So the assertion holds whether or not the deleted account can still sign in. As written it proves nothing about the deletion. Take the case where deletion silently failed and the account survives. Today the check still passes, because the task is merely pending. With the wait, the task completes successfully and the assertion fails as it should.

In both places I keep the returned `Task<AuthResult>`, call `Host.idle()`, and only then read it. I use `Host.idle()` rather than `waitFor`. `waitFor` throws `InterruptedException`, so using it in `account()` would force a `throws` clause onto several tests that do not declare one. `Host.idle()` is already enough for auth tasks: `signIn` relies on it to complete sign-in before `started` reads the home intent.

In `account()` I assert that the create succeeded before reading the uid, and I correct the comment that says the uid is read right after the call. In the delete test I assert `isComplete()` before `assertFalse(isSuccessful())`, so the failure is a real rejection and not a pending task. I update that comment too. Holding the tasks needs imports for `Task` and `AuthResult`. Both come from the Firebase and Play services libraries the file already drives. No check is loosened; both become stricter.

@@ -22,7 +22,9 @@
 import android.widget.TextView;
 
 import com.google.android.gms.auth.api.signin.SignInActivity;
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.navigation.NavigationView;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -283,9 +285,12 @@
         // Deletion ends at the login screen and then by emptying the user's events, which is
         // polled because it runs in the background.
         waitFor(() -> events().whereEqualTo(ConstantData.USER_ID, uid).get().getResult().isEmpty());
-        // Read straight after the call, the task result shows sign-in with the deleted account no
-        // longer succeeds.
-        assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword(email, PASS).isSuccessful());
+        // The sign-in task is let to finish first: a pending task is also not successful, so only
+        // a completed, unsuccessful task shows the deleted account no longer signs in.
+        Task<AuthResult> again = FirebaseAuth.getInstance().signInWithEmailAndPassword(email, PASS);
+        Host.idle();
+        assertTrue("sign-in still pending", again.isComplete());
+        assertFalse(again.isSuccessful());
         events().document("later-" + uid).set(Collections.singletonMap(ConstantData.USER_ID, uid));
         Host.idle(); // the deletion is over: its query no longer listens
         assertFalse(events().whereEqualTo(ConstantData.USER_ID, uid).get().getResult().isEmpty());
@@ -310,8 +315,10 @@
     private void account() {
         // Eight characters of a random UUID make a fresh address for each test.
         email = "u" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, PASS);
-        // The uid is read right after the create call, before sign-out clears it.
+        Task<AuthResult> created = FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, PASS);
+        Host.idle();
+        assertTrue("account not created", created.isSuccessful());
+        // The uid is read once the create call has finished, before sign-out clears it.
         uid = FirebaseAuth.getInstance().getUid();
         FirebaseAuth.getInstance().signOut();
     }
